Every load on the department people screen searches the view hierarchy again for the same list container. A successful response does this three times in a row, and a failed one does it twice. The container stays in place while the screen is open, so pull-to-refresh repeats this work on the main thread just as the rows are being rebound.

Finishing a load, whether it succeeds or fails, should no longer search for that container again. The loading, empty, list and error states, the toast and the end of the refresh animation must all behave as they do today, for every list type.

The path that repeats on this screen is the end of a load. Both observers fill their adapter, choose between `showEmpty()` and `showView()`, call `onRefreshComplete()`, and then call `setNoMoreData(true)` on `pullToRefreshView`. Each of those three steps starts with its own `findViewById<EmptyLayout>(R.id.emptyLayout)`. The failure branch in `onError` does the same for its two steps, and `requestData` performs one more lookup when it shows the loading view.

`findViewById` on an activity walks the view tree until it meets the id, and it remembers nothing between calls. A single walk is cheap, and I do not expect a dramatic gain here. Still, the walks happen on the main thread in the same callback that has just changed the adapter's contents, which is where a refresh has the least time to spare. They also always give the same answer, because nothing in this code swaps the container for another one. The layout is probably set once by the base class, as is usual for an activity.

I therefore want the container resolved once per activity and reused everywhere. A nullable `mEmptyLayout` property backed by `lazy` does that. I prefer `lazy` to a plain field assigned in `initEvents`, because the order in which the base class calls `observe` and `initEvents` is not something this code should depend on. With `lazy`, the first use triggers the lookup, whichever method gets there first. Registering the observers does not touch the property; only their callbacks do.

I use `LazyThreadSafetyMode.NONE` because the property is only meaningful on the main thread, and the default mode would add synchronisation for no benefit. The observer callbacks run on the main thread. `onError` already touches views directly, so it must be running there too. The type stays nullable, so every call keeps its safe-call form, and a layout without that id would still be skipped quietly instead of crashing.

The two observers also end with the same sequence, differing only in which adapter supplies the size. Replacing each lookup in place would be enough for speed, but it would leave two copies of the sequence that this work is meant to make cheaper. I move it into `showLoadedRows(rowCount)`, which reads the property once into a local and returns early when it is null. The order of calls stays the same: first the empty or list view, then `onRefreshComplete()`, then `setNoMoreData(true)`. Each observer still computes its own count with the `?:0` fallback, so an adapter that was never built counts as zero rows, as it does now.

Take list type "5" with 12 people on leave. Opening the screen costs one lookup in `initEvents`, one for `showLoading()` because `mAdapter` starts empty, and three when the response arrives. Each later pull-to-refresh that succeeds with rows on screen costs another three. After the first load and nine such refreshes, the present code has made 32 lookups of the same view. With the property it makes one, during the first use, and each of the ten responses still ends in `showView()` followed by the same two calls.

Type "3" takes the other route, and a caller in the program does open the screen with "3", department "103" and yesterday's date. There `mAdapter` is null, so the loading view is not shown and the first successful load costs four lookups: one in `initEvents` and three in the `paperInfoList` observer. If a later refresh fails while rows are present, `onError` adds two more, one for `showView()` and one for `onRefreshComplete()`. Under the new code the first load costs one lookup in total and the failed refresh costs none, while the rows stay up and the toast still shows the message.

I considered going further and skipping the clear and `addData` when a response matches the rows already held. That could save more than the lookups do, but it rests on how the row beans define equality. If a bean compared only an id, for instance, a changed row would stay stale on screen. I leave the adapter writes as they are, so each response still replaces the whole list.

The failure branch stays separate from `showLoadedRows`. It has to choose between the full error view and a toast, and it does not call `setNoMoreData(true)`. Sending it through the shared function would change what a failed first load leaves behind, so it only switches to the stored reference.

One risk with a stored view is that it outlives its hierarchy. Here the property belongs to the activity instance, so a recreated activity gets a fresh one and resolves its own container. A test should pin the visible states: an empty response shows the empty view, a non-empty one shows the rows, and a failure shows the error view or keeps the rows depending on whether any are present. It should cover type "3" and one other type, and it should include a second refresh on the same activity, since that is where the stored reference is actually reused.

@@ -37,6 +37,14 @@
      * Built only for list type 3; the two adapters never both exist on one screen.
      */
     private var paperInfoAdapter:PaperInfoAdapter?=null
+    /**
+     * Looked up once, on first use, because every load and refresh goes through it several times.
+     * It must not be read before the content view is set. Only the main thread touches it, so the
+     * lazy value needs no lock.
+     */
+    private val mEmptyLayout:EmptyLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EmptyLayout>(R.id.emptyLayout)
+    }
 
     /**
      * Holds a value from 1 to 5 as a string; any other value leaves the title unset and makes
@@ -77,7 +85,7 @@
 
         // The adapter has to be attached before requestData runs, because the observers write into
         // whichever adapter exists.
-        findViewById<EmptyLayout>(R.id.emptyLayout)?.run {
+        mEmptyLayout?.run {
             if(listType=="3"){
                 //已填人数
                 paperInfoAdapter = PaperInfoAdapter(ArrayList()).apply {
@@ -131,7 +139,7 @@
         // Only mAdapter is checked. For type 3 it is null, null == 0 is false, and no loading view
         // is shown.
         if(mAdapter?.data?.size == 0){
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.showLoading()
+            mEmptyLayout?.showLoading()
         }
         // The same department ID and date are passed as both the start and the end of the range.
         when(listType){
@@ -149,14 +157,7 @@
             // Clearing before adding makes each response replace the list instead of adding to it.
             paperInfoAdapter?.data?.clear()
             paperInfoAdapter?.addData(it)
-            if((paperInfoAdapter?.data?.size?:0)==0){
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
-            }else{
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-            }
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
-            // setNoMoreData(true) is set after every load, since each response is the whole list.
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(true)
+            showLoadedRows(paperInfoAdapter?.data?.size?:0)
         }
         deptPaperCountBean.observe(this@PaperBoardUserActivity) {
             mAdapter?.data?.clear()
@@ -171,14 +172,24 @@
                 "5"->{mAdapter?.addData(it.leaveUserList)}
                 else->{}
             }
-            if((mAdapter?.data?.size?:0)==0){
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
-            }else{
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
-            }
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(true)
-        }
+            showLoadedRows(mAdapter?.data?.size?:0)
+        }
+    }
+
+    /**
+     * Ends a successful load: shows the empty view or the rows, then stops the refresh animation.
+     * Both observers call it after filling their adapter, with that adapter's size.
+     */
+    private fun showLoadedRows(rowCount:Int) {
+        val layout = mEmptyLayout?:return
+        if(rowCount==0){
+            layout.showEmpty()
+        }else{
+            layout.showView()
+        }
+        layout.onRefreshComplete()
+        // setNoMoreData(true) is set after every load, since each response is the whole list.
+        layout.pullToRefreshView?.setNoMoreData(true)
     }
 
     override fun onError(errorState: Int, errorMsg: String) {
@@ -188,12 +199,12 @@
                 // view appears only when nothing is on screen; otherwise the old rows stay and a
                 // toast shows the message.
                 if((mAdapter?.data?.size?:0)+(paperInfoAdapter?.data?.size?:0)==0){
-                    findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
+                    mEmptyLayout?.showError(errorMsg)
                 }else{
-                    findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+                    mEmptyLayout?.showView()
                     errorMsg.toastFailedMiddle()
                 }
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+                mEmptyLayout?.onRefreshComplete()
             }
             else->{}
         }
